The uploads screen repeats bare dialog numbers (17, 13 and 24) wherever a menu is built and wherever onOnCreateDialog maps an id back to its dialog. The saved-state key is also spelled out twice, and the delete requester is assigned twice during configuration. Nothing ties the numbers in one place to those in another, so one mistyped literal silently breaks a menu or the delete confirmation. onOnCreateDialog and onItemSelected are also harder to follow than they need to be. Please tidy this up so that each id and key is defined once. Behaviour and the saved state must stay exactly as they are.

The activity shows three dialogs of its own besides the sign-in dialog: the video contextual menu, the transfer contextual menu and the delete confirmation. Each has an integer id. The video menu is built with `new ContextualMenu<Video>(this, 17)` and the transfer menu with `new ContextualMenu<Transfer>(this, 24)`. onOnCreateDialog has `case 17`, `case 13` and `case 24`, and onItemSelected calls `showDialog(13)`. So each number is written in two places, and the only link between them is a comment saying that onOnCreateDialog maps the id back. A typo in either spot would compile fine. The menu would then open no dialog, or the confirmation would never appear, and nothing would flag it.

The saved-instance key has the same weakness. onSaveInstanceState writes `"selected_video"` and onCreate reads `"selected_video"`. If the two drift apart, the delete chain quietly loses its selected video across recreation. The class comment says that surviving recreation is the point of saving it.

onConfiguration also assigns `deleteUploadRequester = requesters.getDeleteUploadRequester()` twice, once before and once after the thumbnail requester. The second assignment stores the same requester again. It adds nothing and makes a reader wonder whether it was meant to be a different requester.

I will add private static final int constants for the three dialog ids, with the values they have today: 17 for the video menu, 13 for the delete confirmation and 24 for the transfer menu. I will also add one private static final String for the saved-state key, still `"selected_video"`. The values must not change. The ids must stay distinct from `UserAuthorizer.DIALOG_SIGN_IN`, and they already are, because the present switch compiles with these literals as separate cases. The key must stay the same string, because a bundle saved by the current code may be restored into the new one. The constants are `static final` compile-time constants, so they remain legal as switch labels. They are private, so no other class can come to rely on them, and nothing outside the activity refers to the literals today.

Beyond the constants, onOnCreateDialog mixes two jobs. It dispatches on the id and also builds the whole AlertDialog for the confirmation inline, listener and all, inside one case, with a `Dialog dialog` variable threaded through every branch to one return at the end. I will make each case return directly and move the confirmation into a small private method. The switch then reads as a table from id to dialog. The comment about both buttons sharing one listener, with only BUTTON_POSITIVE deleting, moves to that method's Javadoc, where it still holds. The builder calls stay in the same order with the same title, message and button strings. The `default` branch still yields null.

I considered a small map or enum from id to dialog factory. That is heavier than this screen needs. The ids are handed to ContextualMenu's constructor and to showDialog as plain ints, so constants fit the existing calls with no adaptation. Keeping the switch also keeps the sign-in case, whose id belongs to UserAuthorizer, next to the local ones.

onItemSelected has the same accumulate-then-return shape. A `handled` flag starts true, is cleared in the final else, and is returned at the end. I will return true at the end of each matched branch and false after them. The delete position is still tested before the edit position, so the order of the checks is unchanged. The edit branch passes `video` to `toEditVideo` instead of `selectedVideo`. The two are the same reference, because the method assigns `selectedVideo = video` first, and that assignment stays first so every selection still records the video. The delete branch calls `showDialog(DIALOG_CONFIRM_DELETE)`, which is 13, the same id as before.

Here is an example with edit at position 0 and delete at position 1, as the method's Javadoc describes. Today `onItemSelected(1, v)` sets selectedVideo to v, tracks "DeleteUpload", calls showDialog(13) and returns true. After the change it sets selectedVideo to v, tracks "DeleteUpload", calls showDialog(DIALOG_CONFIRM_DELETE), which is 13, and returns true. For `onItemSelected(5, v)`, both versions set selectedVideo to v, neither tracks an event, and both return false.

On the dialog side, `onOnCreateDialog(13)` today builds the yes/no AlertDialog and returns it. Afterwards it returns the result of the confirmation-building method, which is the same dialog. `onOnCreateDialog(24)` returns `transferContextualMenu.onCreateDialog()` in both versions. Any id that matches no case, say 99, returns null in both.

The comments in onCreate currently say "The id 17 is the dialog id…" and "The id 24 is the dialog id…". Once the literals become constants, those comments should name the constant rather than a bare number, so I will reword them. The class header still says the chain shows "confirmation dialog 13". That stays true, because the constant's value is 13, so I leave it.

The duplicate requester assignment simply goes. The field ends up holding the same object as before, because both assignments call the same getter on the same Requesters instance. The onConfiguration comment that the requesters must be set before onCreate runs is unaffected.

Apart from those two comments, nothing else depends on these lines. The constructors of ContextualMenu take the id as an int, as they do now. deleteSelectedVideo is untouched: it still copies selectedVideo into a final local, authenticates, and removes that video from the adapter on success. The createIntent callers in navigation and the tests see no difference, since the method and its flags do not change.

For tests, the useful properties to pin down are these. Picking the delete entry opens the confirmation dialog under id 13, and the yes button triggers the delete. Picking the edit entry navigates to the edit screen with the chosen video. An unknown position returns false. A selected video saved before recreation is read back under the same key, so the confirmation after a rotation still deletes the video chosen earlier. Asking onOnCreateDialog for 17 and 24 should still return the respective menu dialogs.

@@ -45,6 +45,16 @@
 public class MyUploadsActivity extends YouTubeActivity
     implements ContextualMenu.OnItemSelectedListener<Video>, UserAuthorizer.Authenticatee {
 
+  /** Dialog id under which the video contextual menu shows itself. */
+  private static final int DIALOG_VIDEO_MENU = 17;
+  /** Dialog id of the yes/no confirmation shown before a video is deleted. */
+  private static final int DIALOG_CONFIRM_DELETE = 13;
+  /** Dialog id under which the transfer contextual menu shows itself. */
+  private static final int DIALOG_TRANSFER_MENU = 24;
+
+  /** Instance-state key under which selectedVideo is saved and restored. */
+  private static final String KEY_SELECTED_VIDEO = "selected_video";
+
   private Requester<GDataRequest, Page<Video>> uploadsRequester;
   private Requester<GDataRequest, Void> deleteUploadRequester;
   private Requester<Uri, Bitmap> thumbnailRequester;
@@ -92,7 +102,6 @@
     uploadsRequester = requesters.getMyUploadsRequester();
     deleteUploadRequester = requesters.getDeleteUploadRequester();
     thumbnailRequester = requesters.getThumbnailRequester();
-    deleteUploadRequester = requesters.getDeleteUploadRequester();
     musicClient = app.getMusicClient();
   }
 
@@ -103,11 +112,11 @@
     setActionBarTitle(R.string.menu_my_uploads);
     // A screen recreated with the delete dialog open deletes the video chosen before.
     if (savedInstanceState != null) {
-      selectedVideo = (Video) savedInstanceState.getSerializable("selected_video");
-    }
-
-    // The id 17 is the dialog id that onOnCreateDialog maps back to this menu.
-    videoContextualMenu = new ContextualMenu<Video>(this, 17);
+      selectedVideo = (Video) savedInstanceState.getSerializable(KEY_SELECTED_VIDEO);
+    }
+
+    // DIALOG_VIDEO_MENU is the dialog id that onOnCreateDialog maps back to this menu.
+    videoContextualMenu = new ContextualMenu<Video>(this, DIALOG_VIDEO_MENU);
     videoContextualMenu.setOnItemSelectedListener(this);
     // The edit entry is added first, so it takes the lower position; these two returned positions
     // are what onItemSelected tells apart.
@@ -116,8 +125,8 @@
     deleteUploadButtonPosition = videoContextualMenu.addItem(
         R.string.delete_without_confirmation, R.drawable.ic_delete);
 
-    // The id 24 is the dialog id that onOnCreateDialog maps back to this transfer menu.
-    transferContextualMenu = new ContextualMenu<Transfer>(this, 24);
+    // DIALOG_TRANSFER_MENU is the dialog id that onOnCreateDialog maps back to this transfer menu.
+    transferContextualMenu = new ContextualMenu<Transfer>(this, DIALOG_TRANSFER_MENU);
     transferContextualMenu.addItem(R.string.remove_transfer, R.drawable.ic_delete);
     transferContextualMenu.setOnItemSelectedListener(
         new ContextualMenu.OnItemSelectedListener<Transfer>() {
@@ -147,7 +156,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // This stores null when nothing was selected, and onCreate then restores null.
-    outState.putSerializable("selected_video", selectedVideo);
+    outState.putSerializable(KEY_SELECTED_VIDEO, selectedVideo);
   }
 
   @Override
@@ -196,38 +205,38 @@
 
   @Override
   protected Dialog onOnCreateDialog(int id) {
-    Dialog dialog;
     switch (id) {
       case UserAuthorizer.DIALOG_SIGN_IN:
-        dialog = userAuthorizer.onCreateDialog(this);
-        break;
-      case 17:
-        dialog = videoContextualMenu.onCreateDialog();
-        break;
-      // Both buttons share one listener, and only BUTTON_POSITIVE deletes; the no button just lets
-      // the dialog close.
-      case 13:
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-              deleteSelectedVideo();
-            }
-          }
-        };
-        dialog = new AlertDialog.Builder(this)
-            .setTitle(R.string.delete_confirmation_title)
-            .setMessage(R.string.delete_confirmation_message)
-            .setPositiveButton(android.R.string.yes, listener)
-            .setNegativeButton(android.R.string.no, listener)
-            .create();
-        break;
-      case 24:
-        dialog = transferContextualMenu.onCreateDialog();
-        break;
+        return userAuthorizer.onCreateDialog(this);
+      case DIALOG_VIDEO_MENU:
+        return videoContextualMenu.onCreateDialog();
+      case DIALOG_CONFIRM_DELETE:
+        return createDeleteConfirmationDialog();
+      case DIALOG_TRANSFER_MENU:
+        return transferContextualMenu.onCreateDialog();
       default:
-        dialog = null;
-    }
-    return dialog;
+        return null;
+    }
+  }
+
+  /**
+   * Both buttons share one listener, and only BUTTON_POSITIVE deletes; the no button just lets the
+   * dialog close.
+   */
+  private Dialog createDeleteConfirmationDialog() {
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          deleteSelectedVideo();
+        }
+      }
+    };
+    return new AlertDialog.Builder(this)
+        .setTitle(R.string.delete_confirmation_title)
+        .setMessage(R.string.delete_confirmation_message)
+        .setPositiveButton(android.R.string.yes, listener)
+        .setNegativeButton(android.R.string.no, listener)
+        .create();
   }
 
   private void deleteSelectedVideo() {
@@ -267,19 +276,19 @@
    * dialog, and any other unknown position returns false.
    */
   public boolean onItemSelected(int position, Video video) {
-    boolean handled = true;
     selectedVideo = video;
     if (position == deleteUploadButtonPosition) {
       getAnalytics().trackEvent("DeleteUpload");
       // Deleting waits for the confirmation dialog's yes button instead of sending the request
       // right away.
-      showDialog(13);
-    } else if (position == editMetadataButtonPosition) {
+      showDialog(DIALOG_CONFIRM_DELETE);
+      return true;
+    }
+    if (position == editMetadataButtonPosition) {
       getAnalytics().trackEvent("EditMetadata");
-      getNavigation().toEditVideo(selectedVideo);
-    } else {
-      handled = false;
-    }
-    return handled;
+      getNavigation().toEditVideo(video);
+      return true;
+    }
+    return false;
   }
 }
